The suggested-products row on the cart screen always shows its heading, even when there are no suggestions, so shoppers see a title with nothing under it. A missing or empty suggestion list should hide the whole section, as the saved-for-later section already does, and the row should reappear once products arrive.

When the suggestions row binds, it sets the title from the item and goes straight on to set up the list, without asking whether there is anything to show. Suggestions are optional content, so an absent or empty list is a normal outcome. The saved-for-later holder already handles that case: it tests productList with isNullOrEmpty and hides or shows tvTitle and rvSub together. The suggestions holder simply lacks that check.

I could copy the same branch into the suggestions bind, but then two holders would carry identical rules for the same two views and could drift apart. Both work on tvTitle and rvSub of the same binding type, so I prefer to put the rule in the base class as a protected helper and have both binds call it. Skipping the bind entirely for an empty list would be worse, because a reused row could keep the heading of its previous item.

Take a suggestions item titled "You might like" with an empty productList. At present the heading text is set and nothing hides it. With the check in place both views are hidden, although the text is still assigned. With two products, both views are shown and the title reads as before. For saved items the outcome is the same as now in every case, since the condition and the four calls are unchanged and only move. The show branch matters as much as the hide branch: a row first bound with an empty list and later with products has to become visible again.

The adapter chooses a holder by view type and calls bind with the matching item, and that contract stays untouched. A test should bind the suggestions holder with an empty list, then a filled one, then an empty one again, and check both views each time, with the same sequence for saved items. Any padding on the row's own container probably remains when its contents are hidden, which is worth checking in the layout.

@@ -30,6 +30,20 @@
      */
     var itemClickListener: ((TraditionalCartActions) -> Unit)? = null
 
+    /**
+     * Shows the title and list of a product section, or hides both when products is null or
+     * empty. Both branches are needed because a recycled row keeps its last visibility.
+     */
+    protected fun RcvHomeViewTwoBinding.showSectionFor(products: List<*>?) {
+        if (products.isNullOrEmpty()) {
+            tvTitle.hide()
+            rvSub.hide()
+        } else {
+            tvTitle.show()
+            rvSub.show()
+        }
+    }
+
     class MightLikeProductsViewHolder(private val binding: RcvHomeViewTwoBinding) :
         TraditionalCartViewHolders(binding) {
 
@@ -45,6 +59,8 @@
                     itemClickListener?.invoke(TraditionalCartActions.YOUMIGHTLIKEPRODUCT(it))
                 }
             binding.run {
+                // Without suggestions the heading would stand alone, so the section is hidden.
+                showSectionFor(item.productList)
                 tvTitle.text = item.title
                 rvSub.run {
                     layoutManager =
@@ -94,13 +110,7 @@
             binding.run {
                 // Title and list are hidden together when productList is null or empty and shown
                 // otherwise; the title text and adapter are still set in both cases.
-                if (item.productList.isNullOrEmpty()) {
-                    tvTitle.hide()
-                    rvSub.hide()
-                } else {
-                    tvTitle.show()
-                    rvSub.show()
-                }
+                showSectionFor(item.productList)
                 tvTitle.text = item.title
                 rvSub.run {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
